Rendering the place modifiers screen repeats setup work for every row: each sort option builds its own themed context, and each single-hierarchy category searches the view tree again. Make that setup independent of the row count, so rendering stays cheap, with the same rows and checked states.

addSortView wraps requireContext() in a new ContextThemeWrapper with R.style.DefaultSingleChoiceCheckableText on every call, although neither argument depends on the option being added. Each wrapper resolves its own theme, so that work is repeated for every CheckableText. addToFilterView has a similar flaw: inside the loop over categoryHierarchy.parent.children it calls requireView().findViewById for place_single_categories_layout, and every iteration gets the same view. Both functions run on the main thread, and probably run again for each emitted view state.

For the sort options I keep one wrapper in a lazy property of the fragment. Creating it once per render would also work, but it would probably mean passing a context through the functions that lead to addSortView, only for the last one to use it. The property has to be lazy because requireContext() throws before the fragment is attached, and a plain initializer would run at construction. LazyThreadSafetyMode.NONE is enough because views are built only on the main thread. For the categories, a local variable before the loop is sufficient, and it cannot outlive the view it refers to.

With four sort options, the present code creates four wrappers in one pass and four more in the next; the new code creates one in the first pass and none afterwards. With ten children, the present loop does ten lookups, and the new code does one. With no children, the lookup count goes from zero to one, which is harmless. I leave selectedCategories.contains(child) as it is: a hash set would depend on the hashCode of Category.Child, which I would have to check first.

The wrapper now lives as long as the fragment instance, so it is only right while that instance keeps the same host context. That is the normal case, but it still has to be checked that the fragment is not retained across activity recreation. A test should render twice and verify that the sort options keep their text, style and checked state. It should also verify that children are added in order, and that exactly those in selectedCategories are checked.

@@ -56,6 +56,13 @@
      * read.
      */
     private var isCategorySingle: Boolean = true
+    /**
+     * Themed context shared by all sort options, so the style is resolved once and not per option.
+     * Lazy because the fragment has no context until it is attached.
+     */
+    private val sortOptionContext by lazy(LazyThreadSafetyMode.NONE) {
+        ContextThemeWrapper(requireContext(), R.style.DefaultSingleChoiceCheckableText)
+    }
 
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
@@ -204,14 +211,7 @@
     }
 
     private fun addSortView(simpleView: ModifierViewRepresentation.Simple) {
-        val checkableText =
-            CheckableText(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.DefaultSingleChoiceCheckableText
-                ),
-                null
-            )
+        val checkableText = CheckableText(sortOptionContext, null)
         // The view's tag carries the modifier itself, which gatherModifiers casts back when
         // building the result.
         checkableText.setText(simpleView.nameResource)
@@ -225,11 +225,12 @@
         categoryHierarchy: CategoryHierarchy.Single,
         selectedCategories: List<Category.Child>
     ) {
+        val singleCategoriesView =
+            requireView().findViewById<CategorySingleHierarchyView>(R.id.place_single_categories_layout)
         // Only the parent's direct children are added. Each starts checked when selectedCategories
         // contains an equal child.
         categoryHierarchy.parent.children.forEach { child ->
-            requireView().findViewById<CategorySingleHierarchyView>(R.id.place_single_categories_layout)
-                .addCategory(child, selectedCategories.contains(child))
+            singleCategoriesView.addCategory(child, selectedCategories.contains(child))
         }
     }
 }
